On the commission list, a load-more that fails wipes every row already on screen, and so does one that comes back empty. The user sees the empty view and has to start again from the first page. Rows already loaded should stay, and the next load-more should ask for the same page again. When the first page itself fails or is empty, the list should still clear, and messages should stay as they are.

loadPage raises page before it sends the request, and the callback has three outcomes that bring no rows: an empty log.data, a non-success reply and a network error. All three do the same thing today: they set page to 0, clear dataList and notify the adapter. That suits a first-page request, where nothing valid is left to show. The same callback also serves load-more, though, and there the rows from earlier pages are still good. The cause is that the callback never considers which page was asked for.

Take a user with pages 1 and 2 loaded, say forty rows, who pulls for more while the network is down. page goes to 3 and the request fails. Under the present lines onError sets page to 0 and clears all forty rows, so the empty view appears and the next load-more asks for page 1. Under the new lines the forty rows stay, page goes back to 2, and the next load-more asks for page 3 again. With a refresh, page goes from 0 to 1; if that request fails, both versions end with page at 0 and an empty list.

I remember the requested page in a final local right after the increment and let the three outcomes share one small private method that decides on it. Testing page itself inside the callback is shorter, but page is a shared field: the refresh listener sets it to 0 and calls loadPage, while the load-more listener only calls loadPage. A refresh can therefore move page while a load-more is still waiting. Simply dropping the clear calls is no better, because a refresh that finds no records would then leave old rows on screen.

That overlap also shapes how page is stepped back. If a load-more for page 3 fails after a refresh has already brought page back to 1, setting page to 2 would make the next load-more ask for page 3 and skip page 2. So I step back only while page still equals the requested number; otherwise a newer request owns the counter and I leave it alone. In that same case the present code would also wipe the freshly loaded first page, and the new code does not.

The error paths still end both gestures and show the same messages, and an empty later page stays silent as it is now. I leave the load-more switch untouched on an empty reply, so the user can pull again and ask for that page once more. The comments that promise a clear after any failure become untrue and need rewording, including the one beside the empty view. A test should pin all three outcomes for page 3 with rows kept and page at 2, the same three for page 1 with the list cleared and page at 0, and a late page 3 failure after a finished refresh leaving page at 1.

@@ -82,7 +82,7 @@
         recyclerView = findViewById(R.id.asse_re);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Shown whenever dataList is empty, including after any failure or empty reply clears it.
+        // Shown whenever dataList is empty, including after a failed or empty first page clears it.
         adapter.setEmptyView(R.layout.layout_base_empty, recyclerView);
 
     }
@@ -102,9 +102,28 @@
         }
     }
 
+    /**
+     * Settles the list after a request that brought no rows. Without a first page there is nothing
+     * to show, so the list is cleared and paging restarts at 0. A later page leaves the loaded rows
+     * alone and only steps page back, so that the next load-more asks for the same page again.
+     */
+    private void settleWithoutRows(int requestedPage) {
+        if (requestedPage > 1) {
+            // A refresh may have moved page since this request was sent; then it stays as it is.
+            if (page == requestedPage) {
+                page--;
+            }
+            return;
+        }
+        page = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadPage() {
         // Example: after page 2 of 5 has loaded, a load-more sends pageNumber 3.
         page++;
+        final int requestedPage = page;
         HashMap map = new HashMap();
         map.put("type", 1);
         map.put("pageNumber", page);//页数
@@ -121,12 +140,9 @@
 
 
                 XPageData log = response.body().content.log;
-                // An empty page resets to 0 and clears every row, even rows shown from earlier
-                // pages.
+                // An empty first page clears the list; an empty later page keeps the loaded rows.
                 if (ListUtils.isEmpty(log.data)) {
-                    page = 0;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    settleWithoutRows(requestedPage);
                     return;
                 }
 
@@ -158,21 +174,16 @@
                 hideLoadingView();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A non-success reply drops all rows and restarts paging at 0 before showing the
-                // server's message.
-                page = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The list is settled before the server's message is shown.
+                settleWithoutRows(requestedPage);
                 ToastUtils.show(response.body().message);
             }
 
             @Override
             public void onError(Response<HttpRoot<AsseLeftRoot>> response) {
                 hideLoadingView();
-                // A network failure resets the list the same way as onSuccessOther.
-                page = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // A network failure settles the list the same way as onSuccessOther.
+                settleWithoutRows(requestedPage);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 AssetsLeftFragment.this.getContext();
